The evaluated-classes list gives every position its own view type, so RecyclerView can never hand a row's views to another row. Every row that scrolls into view inflates a fresh layout, which wastes memory and scrolling work once a student has many evaluated classes. The per-position type exists only because binding does not fully reset a row: unknown grade ids leave whatever icon was there before. The list should recycle rows normally and still show each record's own grade icon and open that record's details when its button is pressed.

Today `getItemViewType` returns the position, and the comment beside it says why: "Per-position view types keep each holder tied to one row, so an icon set for one record is never shown on another." So a holder created for position 3 goes into a pool keyed by type 3 and can only come back for position 3. Every other position that scrolls into view needs a new inflation of `R.layout.evaluated_class_item`, a new `MyViewHolder`, and another round of `findViewById` calls. For a short list this costs little, but the adapter takes no bound on the dataset size, so the cost grows with every evaluated class the student has.

The per-position type works around one specific gap in `onBindViewHolder`. The grade switch sets the icon only for ids 1 to 4 and has no default branch. Its comment says it outright: any other id "leaves the icon the layout defines." That is only true while the holder is fresh. Once holders are shared, an id outside 1 to 4 would leave whatever the previous record put there.

Here is a concrete case. Position 0 holds a record with grade id 2, and position 12 holds one with grade id 7. Under the present lines, position 12 has its own holder, so it shows the layout's icon, and position 0 shows `ic_mrad_exp_buena_on`. If I only deleted `getItemViewType`, position 12 could be bound into the holder that had just shown position 0. The switch would match no case, and the row would wrongly show the "buena" icon. So removing the override on its own is not enough. Binding has to set the icon in every case.

The layout's own icon is the value to restore for unknown ids, because that is what those rows show today and I don't want to change what users see. I don't know which drawable the layout defines, and it may define none. The honest source is the `ImageView` itself right after inflation. So `MyViewHolder` captures `icon.getDrawable()` in its constructor into a new `defaultIcon` field. Binding puts that drawable back whenever the grade id has no icon of its own. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row. This needs the `android.graphics.drawable.Drawable` import.

I also want the id-to-drawable mapping in one place that returns a value rather than mutating a view. A small private static method takes the grade id and returns the drawable resource for 1 to 4, or 0 for anything else. Zero is never a valid resource id, so it works as the "no icon" answer. Binding then has one branch: load the resource when it is non-zero, otherwise restore `defaultIcon`. The method's parameter is an `int`. The present switch compiles on `getEvaluationGrade().getId()`, so that value is an int-compatible type, or an `Integer` that unboxes. Passing it along therefore compiles the same way. The ids and drawables stay exactly as they are: 1 to excelente, 2 to buena, 3 to mala, 4 to pesima.

The click listener is the second thing tied to a fixed holder. Right now it is created on every bind and captures the `final option` of that bind. With recycling that would still be correct, because each bind replaces the listener, but it allocates a new listener per bind for no reason. The listener belongs with the holder's lifetime. I move it into `onCreateViewHolder`, set once per holder. At click time it asks the holder for its current adapter position and reads the record from `mDataset`. `getAdapterPosition` is already on `RecyclerView.ViewHolder` in every version of the library this file can be using. The newer binding-position variant might not be present, so I stay with the older call.

A click can arrive while an update is still pending, and then the position is `RecyclerView.NO_POSITION`. In that case the listener does nothing instead of indexing the list with -1. This is not a general null guard. It is the one case that reading the position lazily brings in, and without it `mDataset.get(-1)` would throw.

Reading the record at click time also differs slightly from the present capture. If the caller mutates the list it passed in, because `mDataset` is held by reference as its comment says, and the rows are not rebound before the click, the old listener opens the record captured at the last bind. The new one opens whatever now sits at the holder's adapter position. I think that is the better answer, and for the normal case of a bound, unchanged list both open the same record. Nothing else about navigation changes. The tag stays "EVALUATEDCLASS", the controller is still an `EvaluatedClassController` built from the record, and `context` is still cast to `FragmentActivity`, as the field comment requires.

The text fields (teacher, hour, days, subject) are already set unconditionally on every bind, so they are safe under recycling without any change. `holder.context = context` also stays as it is. I leave the null-chain comment alone, because the getter chains stay exactly as they are. `period` is looked up but never filled. That is outside this change, and since it is never written, recycling cannot leak stale text into it.

With the override gone, `getItemViewType` falls back to RecyclerView's default of 0 for every position. One view type then serves the whole list, and `onCreateViewHolder` ignores `viewType`, as it already does. Nothing outside this adapter should depend on the view type. It is internal to RecyclerView, and the adapter's public shape (constructor, `MyViewHolder` and its public fields) keeps its names. `defaultIcon` is only added to the holder.

Comments have to follow. The file's header comment says each row's button always opens an EvaluatedClassController for its record and that `getItemViewType` returns the position so a holder is never shared. The second becomes false, so I rewrite that paragraph to describe shared holders, the one-time listener and the icon reset. The comment above the old switch moves into the helper's Javadoc, and the bind site gets a short comment on why unknown ids restore the layout icon.

A test should pin down the recycling contract. Bind a holder with a grade-2 record, then bind the same holder with a grade-7 record, and the icon must equal the drawable captured at creation rather than the buena one. Bind grade 4 then grade 1 and check the icon changes both times. For the click path, bind position 5, press the button, and check that the controller gets the record at index 5. Also check that a click on a holder whose adapter position is NO_POSITION opens nothing. The helper's table can be checked on its own: ids 1 to 4 give the four drawables, and 0, 5 and negative ids give 0.

After the change, in the earlier example, position 0 still shows `ic_mrad_exp_buena_on`. Position 12, even when bound into position 0's old holder, gets 0 from the helper and shows the layout's own icon again. That is exactly what it shows today with its private holder, but now the list inflates only about as many rows as fit on screen plus a few spare.

@@ -2,14 +2,16 @@
  * Shows finished ClassEvaluation records as rows with the teacher, hour, days and subject taken
  * from each record's schedule, plus an icon picked by the evaluation grade id. The rows follow the
  * same flow as the evaluate list: inflate, cache the views in MyViewHolder, then fill them in
- * onBindViewHolder. Each row's button always opens an EvaluatedClassController for its record
- * through FragmentChanger under the tag "EVALUATEDCLASS". getItemViewType returns the position, so
- * a holder is never shared between rows.
+ * onBindViewHolder. Holders are recycled between rows, so every bind sets the icon, falling back to
+ * the layout's own icon for grade ids without one. Each row's button is wired once per holder and
+ * opens an EvaluatedClassController for the record at the holder's current position through
+ * FragmentChanger under the tag "EVALUATEDCLASS".
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters.ClassEvaluation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluated_class_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Wired once per holder; the record is looked up when clicked, so a recycled holder always
+        // opens the record it currently shows.
+        holder.btn_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassEvaluation option = mDataset.get(position);
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentChanger.changeFragment("EVALUATEDCLASS", new EvaluatedClassController(option), fragmentManager);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -75,37 +94,14 @@
         holder.days.setText(option.getSchedule().getClassModel().getDays());
         holder.subject.setText(option.getSchedule().getClassModel().getSubject().getName());
 
-        // Grade ids 1 to 4 map to the excelente, buena, mala and pesima drawables. For example, id
-        // 2 shows ic_mrad_exp_buena_on. Any other id matches no case and leaves the icon the
-        // layout defines.
-        switch (option.getEvaluationGrade().getId()) {
-
-            case 1:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_mrad_exp_excelente_on));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_mrad_exp_buena_on));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_mrad_exp_mala_on));
-                break;
-            case 4:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_mrad_exp_pesima_on));
-                break;
-
-
+        // The holder may have shown another record before, so the icon is always set: ids without
+        // an icon of their own get the layout's icon back instead of keeping the previous one.
+        int iconRes = gradeIconFor(option.getEvaluationGrade().getId());
+        if (iconRes != 0) {
+            holder.icon.setImageDrawable(context.getDrawable(iconRes));
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-
-
-        // Set on every bind, regardless of the grade, and it captures the final option so the
-        // controller gets this row's record.
-        holder.btn_ver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentChanger.changeFragment("EVALUATEDCLASS", new EvaluatedClassController(option), fragmentManager);
-            }
-        });
 
     }
 
@@ -114,11 +110,26 @@
         return mDataset.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each holder tied to one row, so an icon set for one record
-        // is never shown on another.
-        return position;
+    /**
+     * Icono por grado de evaluación. Grade ids 1 to 4 map to the excelente, buena, mala and pesima
+     * drawables; for example, id 2 gives ic_mrad_exp_buena_on.
+     *
+     * @param gradeId id del grado de evaluación
+     * @return recurso del icono, o 0 si el id no tiene icono propio
+     */
+    private static int gradeIconFor(int gradeId) {
+        switch (gradeId) {
+            case 1:
+                return R.drawable.ic_mrad_exp_excelente_on;
+            case 2:
+                return R.drawable.ic_mrad_exp_buena_on;
+            case 3:
+                return R.drawable.ic_mrad_exp_mala_on;
+            case 4:
+                return R.drawable.ic_mrad_exp_pesima_on;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -134,6 +145,11 @@
         public Context context;
         public Button btn_ver;
         public ImageView icon;
+        /**
+         * The icon the layout defines, captured at inflation and restored for grade ids without an
+         * icon of their own.
+         */
+        public Drawable defaultIcon;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -145,6 +161,7 @@
             period = view.findViewById(R.id.class_evaluation_period);
             btn_ver = view.findViewById(R.id.btn_ver);
             icon = view.findViewById(R.id.class_evaluation_icon);
+            defaultIcon = icon.getDrawable();
 
         }
 
